A time-range request for a data point accepts its page, sampling, fields, sort and filter options only in the longest constructor. A caller who starts with a shorter one, or wants the next page of the same query, must build a new request or pass raw parameter names as extras, and can never read the options back.

Let callers set and read these options on an existing request, giving the sampling method together with its parameter. Extras under the same names must keep working. Whichever was given last should be sent, and reading an option should show that value.

The request carries two kinds of input. The identifiers and the time bounds are ordinary properties: endTime, for instance, has a getter and a setter. The six query options, page, method, methodParam, fields, sort and filter, are private fields that only the eleven-argument constructor assigns, and the comment above them says as much. With the other constructors they stay null when getTextParams puts them in the map.

That is awkward for this endpoint in particular. A list query is what one wants to refine step by step: same data point, same period, another page or another sort order. Today every such step means a new request with eleven positional arguments, ten of them strings, where swapping fields and sort compiles without complaint. The no-argument constructor is worse off, since it looks like the start of a setter-based style and then offers no setter for over half of the query.

There is one way round it at present. putOtherTextParam stores any key in udfParams, and getTextParams merges that map after the fixed keys, so an extra key named page replaces the page field. It works, but the caller has to know the raw parameter names, including the camel-cased methodParam, and a misspelt one simply travels as an unknown key. Nothing on the request tells what was chosen, either.

So I want plain accessors for the options. The interesting question is how they live beside that workaround. If setPage only assigned the field, a caller who once wrote putOtherTextParam("page", "1") and later calls setPage("2") would still send 1, because the merge comes last. Code written against the present class may well use the extras this way, so mixing the two is a likely step while moving over, and a setter that is silently ignored would be a poor introduction.

I settle on the rule that the later call wins. Each new setter assigns its field and then removes an extra entry of the same name. putOtherTextParam itself keeps its behaviour: it stores the entry, and the merge lets it override the field. Nobody calls the new setters yet, so removing the entry there cannot disturb anything that works now.

The getters need the same care. Returning the bare field would be wrong whenever an extra of that name is present, since the field is then not what goes out. They therefore go through a small private helper, sentValue, which returns the extra if udfParams contains the key and the field otherwise. That mirrors what the merge produces, so getPage and the page entry of the parameter map agree.

I consider having putOtherTextParam recognise the six names and write straight into the fields, which would leave one place of storage and make the getters trivial. I decide against it because VaneHashMap may treat null or empty values specially on put; SDK maps of this kind probably skip them. An extra with a null value might leave the constructor's value standing today, and direct assignment would wipe it. Keeping the extras in their map and asking containsKey follows whatever the map does, without my having to know it.

The sampling method and its parameter get one setter with two arguments. By their names the parameter qualifies the method, so moving from one method to another while the old parameter lingers is almost never intended. With setMethod(method, methodParam) the caller states both, and passes null for a method that takes none. The two getters stay separate, because reading has no such hazard.

Take a request made with the five-argument constructor for which page 2 is wanted. At present the page field is null, so the caller writes putOtherTextParam("page", "2") and the merge puts 2 into the map. With the new accessors setPage("2") makes the field 2, there is no extra to remove, and getTextParams puts 2 under page directly. getPage then returns 2, where today there is nothing to ask. The old call still gives 2 in the map, and getPage reports 2 for it as well.

The mixed case is the one to watch. After putOtherTextParam("page", "1") and setPage("3"), the entry for page is gone from udfParams, the field holds 3, and the map carries 3. In the opposite order, setPage("3") and then putOtherTextParam("page", "1"), the field still holds 3 but the merge replaces it, so 1 is sent and getPage returns 1. Calling setPage(null) clears an earlier extra too and leaves the option as it is when nobody has set it: a null put under page.

Each option name is now needed in three roles: as the key put into the map, as the key looked up by the getter and as the key removed by the setter. A typo in one of them would break the rule quietly, so I give the six names private constants with exactly the present spellings. The names on the wire and the order in which getTextParams puts them stay as they are.

The later-call rule covers the query options only. An extra named end still overrides whatever setEndTime assigns, even if the setter runs afterwards, because changing that would alter results callers get now. The Javadoc on putOtherTextParam says so, since the difference would otherwise surprise someone. I also leave check alone: judging the format of a page or a filter needs knowledge of the server that this class does not hold.

Existing callers are unaffected. The client builds this request through a constructor, and the response casts it back and reads the end point, data point, start and end from their getters; the constructor signatures remain and those getters keep their results. Several comments do need attention, though: the one claiming that the options have no setters becomes false, and the opening description and the note on udfParams should mention the new behaviour. The two shorter constructors also deserve a word on what remains to be set.

A test should pin the agreement between getters and parameter map. For each option it sets a value on a request from the no-argument constructor and expects the same value from the getter and under the right key, which also catches a crossed constant. It should then run both orders of setter and extra for one option and expect the later value, and check that calling setMethod replaces extras named method and methodParam alike. An unrelated extra key must survive a setter call, and a request from the eleven-argument constructor should return its six options unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the datapoint/list_data endpoint, which fetches a series of values for one
  * data point of one endpoint over a time range, optionally paged, sampled, filtered and sorted.
- * The caller fills the identifiers through a constructor or the setters and may add extra keys
- * with putOtherTextParam. The SDK then calls check, getApiMethodName, getTextParams and
+ * The caller fills the identifiers and the query options through a constructor or the setters and
+ * may add extra keys with putOtherTextParam.
+ * The SDK then calls check, getApiMethodName, getTextParams and
  * getResponseClass to validate, address, build and decode the call. Extra keys are kept apart in
  * udfParams and merged into the parameter map only when getTextParams runs.
  */
@@ -21,14 +22,26 @@
  * 时间段和采样方式获取数据点的一系列数据点
  */
 public class DPInPeriodTimeRequest extends VaneDataSdkBaseRequest implements VaneDataSdkBaseRequestListener<DPInPeriodTimeResponse>{
+    /**
+     * Parameter names of the six query options, shared by getTextParams and the accessors because
+     * an extra key of the same name stands for the same option.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_METHOD_PARAM = "methodParam";
+    private static final String PARAM_FIELDS = "fields";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_FILTER = "filter";
+
     private String endPointId;
     private int dataPointId;
     private String startTime;
     private String endTime;
 
     /**
-     * The six query options below have no setters; only the eleven-argument constructor assigns
-     * them, so with the other constructors they stay null when getTextParams puts them in the map.
+     * The six query options below are assigned by the eleven-argument constructor or the setters;
+     * an option that neither has assigned stays null when getTextParams puts it in the map. An
+     * extra key of the same name overrides the field, which the getters take into account.
      */
     private String page;
     private String method;
@@ -39,10 +52,13 @@
 
     /**
      * Caller-added parameters, created lazily by putOtherTextParam; null until the first such
-     * call.
+     * call. Setting a query option removes the entry of the same name.
      */
     private VaneHashMap udfParams;
 
+    /**
+     * Leaves the query options unset; add them with the setters where needed.
+     */
     public DPInPeriodTimeRequest (String accessId, String epId, int dpId, String sTime, String eTime) {
         super(accessId);
         this.endPointId = epId;
@@ -68,6 +84,9 @@
         this.filter = filter;
     }
 
+    /**
+     * Leaves everything unset; identifiers, time range and query options all have setters.
+     */
     public DPInPeriodTimeRequest () {}
 
     public String getEndPointId() {
@@ -100,6 +119,61 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getPage() {
+        return sentValue(PARAM_PAGE, page);
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+        dropOtherTextParam(PARAM_PAGE);
+    }
+
+    public String getMethod() {
+        return sentValue(PARAM_METHOD, method);
+    }
+
+    public String getMethodParam() {
+        return sentValue(PARAM_METHOD_PARAM, methodParam);
+    }
+
+    /**
+     * Sets the sampling method together with its parameter, so that no parameter of an earlier
+     * method is left behind; pass null for a method without one.
+     */
+    public void setMethod(String method, String methodParam) {
+        this.method = method;
+        this.methodParam = methodParam;
+        dropOtherTextParam(PARAM_METHOD);
+        dropOtherTextParam(PARAM_METHOD_PARAM);
+    }
+
+    public String getFields() {
+        return sentValue(PARAM_FIELDS, fields);
+    }
+
+    public void setFields(String fields) {
+        this.fields = fields;
+        dropOtherTextParam(PARAM_FIELDS);
+    }
+
+    public String getSort() {
+        return sentValue(PARAM_SORT, sort);
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+        dropOtherTextParam(PARAM_SORT);
+    }
+
+    public String getFilter() {
+        return sentValue(PARAM_FILTER, filter);
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+        dropOtherTextParam(PARAM_FILTER);
     }
 
     @Override
@@ -114,12 +188,12 @@
         txtParams.put("dp_id", dataPointId);
         txtParams.put("start", startTime);
         txtParams.put("end", endTime);
-        txtParams.put("page", page);
-        txtParams.put("method", method);
-        txtParams.put("methodParam", methodParam);
-        txtParams.put("fields", fields);
-        txtParams.put("sort", sort);
-        txtParams.put("filter", filter);
+        txtParams.put(PARAM_PAGE, page);
+        txtParams.put(PARAM_METHOD, method);
+        txtParams.put(PARAM_METHOD_PARAM, methodParam);
+        txtParams.put(PARAM_FIELDS, fields);
+        txtParams.put(PARAM_SORT, sort);
+        txtParams.put(PARAM_FILTER, filter);
         // Merged after the fixed keys, so under the Map contract an extra key such as "page"
         // replaces the value set above.
         if (null != udfParams){
@@ -128,6 +202,10 @@
         return txtParams;
     }
 
+    /**
+     * Adds an extra parameter, which overrides a fixed one of the same name. For a query option
+     * the later call wins, this one or the setter; any other extra key wins over its setter.
+     */
     public void putOtherTextParam(String key, String value) {
         if (null == udfParams){
             udfParams = new VaneHashMap();
@@ -150,4 +228,18 @@
         RequestCheckUtils.checkIsData(startTime,"start");
         RequestCheckUtils.checkIsData(endTime,"end");
     }
+
+    /** Returns the value getTextParams sends for a query option: the extra one, else the field. */
+    private String sentValue(String key, String value) {
+        if (null != udfParams && udfParams.containsKey(key)){
+            return udfParams.get(key);
+        }
+        return value;
+    }
+
+    private void dropOtherTextParam(String key) {
+        if (null != udfParams){
+            udfParams.remove(key);
+        }
+    }
 }
